The click listener for the net-banking mode repeats the cast of the owner's host to the checkout activity in every branch. Its expand/collapse branch duplicates the same steps in both arms, and the collapse arm declares a payment-mode local that nothing reads. Tidy this so each step appears once and the intent is easier to follow, without changing any behaviour.

The listener picks its action from `kind`. All three branches reach the checkout activity through the same expression, `(CashfreeNativeCheckoutActivity) owner.host`, typed out each time. The default branch toggles the mode's body. Its two arms have the same shape: set the body's visibility, store the new `expanded` value, animate the arrow, then notify the activity. The visibility value, the stored `expanded` value, the arrow method, the constant and the final call differ between them. The closing arm also declares `final PaymentMode mode = PaymentMode.CARD` and never uses it. That is misleading, because it suggests the close path hands CARD to the activity when it really calls `F()` with no argument.

I want to put the cast in one small private method that returns the owner's host as the activity, and call it from each branch at the point where the cast happens now. I considered hoisting a single cast above the switch instead, but that moves when the cast runs. In the default branch it currently runs after the body and arrow have already changed. In case 0 it runs after the tag has been read. Keeping the call where the cast stands now means that if the host ever fails the cast, it fails at the same moment as before. Case 1 already has a local named `host`, and a hoisted variable would clash with it. With the helper, that local simply becomes `activity()`.

For the toggle, I compute `opening` as the negation of `owner.expanded`. That value drives the visibility (VISIBLE when opening, GONE otherwise) and is then written back to `owner.expanded`. Only the arrow direction and the activity call are left in the if/else. I keep the existing locals for `body` and `arrowAnimator`, read before any change, so the fields are read at the same point as today. I drop the `mode` locals and pass `PaymentMode.NET_BANKING` straight to `G`. The existing comment about opening and closing still describes the code, so I keep it next to the toggle. `updateSelection(-1)` still runs first, so its comment stays true.

Here are the two cases. When `expanded` is true, the current code sets the body GONE, sets `expanded` to false, collapses the arrow and calls `F()`. The new code computes `opening` as false and does exactly those four things in the same order. When `expanded` is false, both versions set the body VISIBLE, set `expanded` to true, expand the arrow and call `G(NET_BANKING)`. Cases 0 and 1 start the payment and show the sheet exactly as now, with the cast moved into the helper.

Nothing outside the class changes. `NetBankingView` still builds three listeners with kinds 0, 1 and 2 through the same public constructor, and the public fields stay as they are. A test should click the header listener twice on a view that starts collapsed. It should check that the body goes from GONE to VISIBLE and back, that `expanded` flips each time, and that the activity receives `G(NET_BANKING)` and then `F()`.

@@ -34,6 +34,11 @@
         this.owner = owner;
     }
 
+    /** The hosting checkout activity; every branch needs it, so the cast lives in one place. */
+    private CashfreeNativeCheckoutActivity activity() {
+        return (CashfreeNativeCheckoutActivity) owner.host;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -49,7 +54,7 @@
                         // The save flag comes from the compound button handled by
                         // CheckedChangeListener kind 0.
                         payment.i = owner.saveCard;
-                        ((CashfreeNativeCheckoutActivity) owner.host).b.startNetBankingPayment(payment);
+                        activity().b.startNetBankingPayment(payment);
                 return;
             case 1:
                         // Sorting a copy leaves the order of owner.items untouched, since
@@ -57,7 +62,7 @@
                         ArrayList list = new ArrayList<>(owner.items);
                         Collections.sort(list, new OptionComparator(1));
                         PaymentInfo paymentInfo = owner.paymentInfo;
-                        CashfreeNativeCheckoutActivity host = (CashfreeNativeCheckoutActivity) owner.host;
+                        CashfreeNativeCheckoutActivity host = activity();
                         Dialog bottomSheetDialog = host.y;
                         // A sheet still on screen is dismissed before the field is replaced, so it
                         // does not stay open with no reference left to close it.
@@ -74,23 +79,19 @@
                         // updateSelection(-1) runs before the branch, so it applies to both
                         // opening and closing.
                         owner.updateSelection(-1);
-                        boolean expanded = owner.expanded;
+                        boolean opening = !owner.expanded;
                         ArrowAnimator arrowAnimator = owner.arrowAnimator;
                         View body = owner.body;
                         // Opening shows the body and expands the arrow, closing does the reverse,
                         // and expanded records which state is current.
-                        if (expanded) {
-                            body.setVisibility(View.GONE);
-                            owner.expanded = false;
+                        body.setVisibility(opening ? View.VISIBLE : View.GONE);
+                        owner.expanded = opening;
+                        if (opening) {
+                            arrowAnimator.expand();
+                            activity().G(PaymentMode.NET_BANKING);
+                        } else {
                             arrowAnimator.collapse();
-                            final PaymentMode mode = PaymentMode.CARD;
-                            ((CashfreeNativeCheckoutActivity) owner.host).F();
-                        } else {
-                            body.setVisibility(View.VISIBLE);
-                            owner.expanded = true;
-                            arrowAnimator.expand();
-                            final PaymentMode mode = PaymentMode.NET_BANKING;
-                            ((CashfreeNativeCheckoutActivity) owner.host).G(mode);
+                            activity().F();
                         }
                 return;
         }
